Profiles can only be fetched from the remote one at a time, and each fetch reads the stored account again. Callers that need several should be able to call getAllOnce with a list of profile ids and get the items in the same order, from a single account read. If any profile fails, the whole request should fail.

getOnce takes one midatoId, reads the account through accountDatastore, and only then asks for the remote profile. That suits a single item, but the account read is tied to the profile id, so a caller with several ids has to repeat the whole chain. With ids 4 and 9, two getOnce calls mean two account reads and two remote requests, and the caller must join the results and keep them in order itself. Nothing ensures that both requests use the same account either, because each one performs its own read.

The obvious shortcut is to combine several getOnce calls, but that would keep the repeated reads. I prefer to read the account once and walk the ids inside the same flatMap, reusing getRemoteProfile and mapProfileToItem so that each item is built just as getOnce builds it. I choose concatMapSingle over flatMapSingle because it preserves the order of the ids and sends one request at a time. The cost is that a long list takes longer than parallel requests would, which seems acceptable for profiles. For ids 4 and 9, the result is one account read, then the request for 4, then the one for 9, and a list holding the two items in that order.

An empty list needs no account, so it returns an empty list straight away and does not fail when the account read would. A repeated id is requested again, which keeps positions in the result aligned with the input. If the request for 4 fails, the error reaches the subscriber and 9 is never requested. I don't want to return a partial list, since the caller could not tell which profile is missing.

getOnce keeps its behaviour, and the constructor still takes the account datastore and the profile manager, which the test graph passes directly. Tests should pin down the single account read for two ids, the order of the items, the empty list without any account read, and the stop at the first failure.

@@ -17,6 +17,7 @@
 import com.midato.sdkws.profile.mapper.toSynchronizable
 import com.midato.sdkws.profile.models.ProfileSynchronizableItem
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -42,6 +43,24 @@
         .getAccountSingle()
         .flatMap { getRemoteProfile(it, midatoId) }
         .map { mapProfileToItem(it) }
+
+    /**
+     * Fetches several profiles with a single account read. Items are emitted in the order of
+     * [midatoIds]; the first failing request fails the whole Single and skips the remaining ids.
+     */
+    fun getAllOnce(midatoIds: List<Long>): Single<List<SynchronizableItem>> {
+        // Nothing to fetch, so the account is not needed either
+        if (midatoIds.isEmpty()) return Single.just(emptyList())
+
+        return accountDatastore
+            .getAccountSingle()
+            .flatMap { account ->
+                Observable.fromIterable(midatoIds)
+                    .concatMapSingle { getRemoteProfile(account, it) }
+                    .map<SynchronizableItem> { mapProfileToItem(it) }
+                    .toList()
+            }
+    }
 
     // Remote profile deletion is not supported, so this always fails
     override fun deleteCompletable(synchronizable: SynchronizableItem): Completable =
